The armor materials accept whatever stats they are given. A per-slot protection array with the wrong number of entries, a zero or negative durability multiplier, negative protection, enchantment or toughness values, or a knockback resistance outside 0 to 1 all build without complaint. They only fail later, or quietly give odd armor. A slot index outside the four armor positions surfaces as a bare array-index error that names neither the material nor the slot. Bad material definitions should be rejected when the enum is built, and a bad slot should fail with a message that says which material and slot were involved.

Each material stores its stats exactly as the enum entry passes them in. Nothing in the constructor looks at them. The header comment already says that every per-slot array needs four entries in the same slot order, but that is only a promise in a comment. If an entry had three protection values, the enum would initialise fine. The gap would only show when m_7365_ is asked for index 3, and then as an ArrayIndexOutOfBoundsException deep inside whatever code is handling armor at that moment.

The same goes for the scalar stats. A durabilityMultiplier of 0 makes m_7366_ return 0 for every slot. A negative enchantmentValue or toughness, or a knockbackResistance above 1, is stored and handed out as is. None of the nine current entries has these problems. Every array has four values, every multiplier is positive, and the largest knockback resistance is 0.4 on OBSIDIAN. So the goal is to make the enum defend its own invariants, not to repair any present value.

On the slot side, both m_7366_ and m_7365_ index straight into an array with slot.m_20749_(). The Javadoc on m_7366_ states the current behaviour plainly: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That message says "Index 4 out of bounds for length 4" and nothing about which material or slot was involved.

For the constructor, I want to check every stat once, at the point the values enter the object. The checks are:
- the protection array has exactly four entries and each entry is non-negative;
- the durability multiplier is positive;
- the enchantment value is non-negative;
- toughness is non-negative;
- knockback resistance lies between 0 and 1.

Each failure throws IllegalArgumentException naming the material, so a broken entry is obvious from the message. Because this runs in an enum constructor, the exception reaches callers wrapped in an ExceptionInInitializerError the first time the class is touched. That is exactly the early, loud failure I want for a definition error.

One Java rule shapes the code here. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant. The obvious comparison against HEALTH_PER_SLOT.length would not compile. I am therefore adding an int constant holding 4 next to HEALTH_PER_SLOT, documented as the number of armor slots that every per-slot array must cover. The constructor and the slot lookup both compare against it.

For the floats I write the comparisons as negated range checks, for example !(toughness >= 0.0f). A plain toughness < 0.0f would let NaN through, since every comparison with NaN is false. The negated form rejects NaN along with negative values.

For the slot lookup, I considered special-casing particular slots. Deciding which slots count as armor would need EquipmentSlot members this file does not use yet, and the file already treats m_20749_() as the single source of the index. A bounds check on that index is therefore the grounded fix. I am adding one private helper that reads the index, throws IllegalArgumentException naming the material, the slot and the index when it falls outside 0 to SLOT_COUNT - 1, and otherwise returns it. Both m_7366_ and m_7365_ go through it, so the two methods cannot drift apart. This does change the exception type for an out-of-range index, from ArrayIndexOutOfBoundsException to IllegalArgumentException, and I am updating the m_7366_ Javadoc to match. A null slot still fails with a NullPointerException on the m_20749_ call, as it does today. I am leaving that alone, because guarding against null is not the point of this change.

Two examples show the before and after. WOODEN with a slot at index 0 goes through the helper, gets 0 back and returns 13 * 3 = 39, exactly as now. COPPER at index 2 still returns 5. A slot reporting index 4 currently throws ArrayIndexOutOfBoundsException from the array access. After the change it throws IllegalArgumentException saying WOODEN has no per-slot value for that slot, index 4. A hypothetical entry built with new int[]{2, 3, 4} currently constructs and fails only on a later index-3 lookup. After the change, class initialisation fails with a message that it needs 4 slot protection values and got 3.

Other code that reads the materials keeps working unchanged. The existing assertion that REDSTONE's enchantment value is 12 still holds. The code that loops over all values and prints durability, protection, name, sound, toughness, knockback and the repair item gets the same results, because every current entry passes the new checks and the helper returns the same index the arrays used before. That code probably passes only the four armor slots, which stay in range. I also need to update the header comment, so it says the constructor now enforces the four-entry rule instead of merely stating it.

A test should pin down several things. Every current material still constructs, and its durability and protection values are unchanged. Since nothing outside the enum can construct an instance, the rejection paths are hard to reach directly. The realistic test is therefore that all nine values load and report the same numbers for the four armor slots as before.

@@ -1,7 +1,8 @@
 /*
  * Defines nine armor materials, each holding a fixed set of stats that the ArmorMaterial methods
  * return. Per-slot values come from indexing arrays with the number that slot.m_20749_() returns,
- * so every per-slot array here needs four entries in the same slot order. The repair ingredient is
+ * so every per-slot array here needs four entries in the same slot order; the constructor rejects
+ * arrays of any other length and stats outside their valid ranges. The repair ingredient is
  * wrapped so that its item lookup runs on first request, not when the enum is built.
  */
 package net.lantavel.smaatm.item;
@@ -45,6 +46,11 @@
      */
     private static final int[] HEALTH_PER_SLOT = {13, 15, 16, 11}; // Boots, leggings, chestplate, helmet
 
+    /**
+     * Number of armor slots every per-slot array must cover; a constant so the constructor may read it.
+     */
+    private static final int SLOT_COUNT = 4;
+
     private final String name;
     private final int durabilityMultiplier;
     private final int[] slotProtections;
@@ -58,6 +64,32 @@
     private final LazyLoadedValue<Ingredient> repairIngredient;
 
     ModArmorMaterial(String name, int durabilityMultiplier, int[] slotProtections, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        if (slotProtections == null || slotProtections.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + SLOT_COUNT
+                    + " slot protection values, got " + (slotProtections == null ? "none" : slotProtections.length));
+        }
+        for (int protection : slotProtections) {
+            if (protection < 0) {
+                throw new IllegalArgumentException("Armor material " + name
+                        + " has a negative slot protection value " + protection);
+            }
+        }
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("Armor material " + name
+                    + " needs a positive durability multiplier, got " + durabilityMultiplier);
+        }
+        if (enchantmentValue < 0) {
+            throw new IllegalArgumentException("Armor material " + name
+                    + " has a negative enchantment value " + enchantmentValue);
+        }
+        // Negated comparisons so NaN is rejected too.
+        if (!(toughness >= 0.0f)) {
+            throw new IllegalArgumentException("Armor material " + name + " has invalid toughness " + toughness);
+        }
+        if (!(knockbackResistance >= 0.0f && knockbackResistance <= 1.0f)) {
+            throw new IllegalArgumentException("Armor material " + name
+                    + " needs knockback resistance between 0 and 1, got " + knockbackResistance);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.slotProtections = slotProtections;
@@ -72,17 +104,31 @@
 
     /**
      * Multiplies the slot's base value by the material multiplier; for WOODEN at index 0 that is
-     * 13 * 3 = 39, and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     * 13 * 3 = 39, and an index outside 0 to 3 throws IllegalArgumentException naming the material
+     * and slot.
      */
     public int m_7366_(EquipmentSlot slot) {
-        return HEALTH_PER_SLOT[slot.m_20749_()] * this.durabilityMultiplier;
+        return HEALTH_PER_SLOT[this.slotIndex(slot)] * this.durabilityMultiplier;
     }
 
     /**
      * Uses the same slot index as m_7366_, so COPPER at index 2 gives 5.
      */
     public int m_7365_(EquipmentSlot slot) {
-        return this.slotProtections[slot.m_20749_()];
+        return this.slotProtections[this.slotIndex(slot)];
+    }
+
+    /**
+     * Returns the slot's index into the per-slot arrays, rejecting indices outside 0 to 3 with a
+     * message that names the material and slot.
+     */
+    private int slotIndex(EquipmentSlot slot) {
+        int index = slot.m_20749_();
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + this.name + " has no per-slot value for slot "
+                    + slot + " (index " + index + ")");
+        }
+        return index;
     }
 
     public int m_6646_() {
